Every time a login event arrives while the in-app web page is open, the page is reloaded by running the whole web view setup again. That setup reads the current user agent and appends the app suffix, so each login adds another copy: after two logins the page and server see "…Safari/537.36redcuberedcuberedcube" instead of one suffix. It also installs a fresh page client on every login. Configuration should happen once when the screen opens, and a login should only reload the page. If no page has loaded yet, the login should load the start address.

Today the private setup method runs both from onCreate and from the login subscriber. Each call turns on JavaScript, sets zoom, scrollbar and mixed-content options, installs the chrome client, builds a new WebViewClient, appends "redcube" to the user agent, and finally calls loadUrl. The login subscriber refHome passes webview.getUrl() into it so that onPageFinished runs again and pushes the tokens saved after login.

Most of that work can be repeated without harm: setting the same flag twice changes nothing, and the replacement WebViewClient behaves like the old one. The user agent is different. The method reads getUserAgentString(), which returns whatever was last set, and writes that value back with "redcube" appended. Repeating the setup therefore stacks the suffix. Take a default agent ending in "Safari/537.36". After onCreate it ends in "Safari/537.36redcube". After one login event it ends in "Safari/537.36redcuberedcube", and after a second, "redcuberedcuberedcube". The comment beside that line shows the intended result: a single suffix with no separator. Any page or server that checks the exact agent ending, or parses it, receives a different value after each login.

I could protect just that line by appending only when the agent does not already end in "redcube". That hides the symptom but leaves the real cause in place, which is that one method mixes one-time configuration with navigation. Its own doc comment says every call installs a new WebViewClient, and that is exactly the habit to stop. Splitting the two parts is cleaner. The setup method takes no URL and only configures the view. onCreate calls it once and then calls loadUrl with the start address. refHome no longer calls setup at all; it only loads the page again.

For the reload I keep loadUrl with the current URL rather than switching to reload(). The token hand-off stays exactly as it is now: it runs from onPageFinished, filtered by isPageHost. There is also a gap the old code shares. If a login event arrives before any page has loaded, webview.getUrl() returns null and the old code passed null straight through to loadUrl. In that case it is better to load the start address. To do that I make startUrl a field next to pageHost instead of a local in onCreate, and refHome falls back to it. If the start address itself was null, the call is the same loadUrl(null) that onCreate already makes, so nothing new is introduced.

Nothing visible to callers changes. startWeb keeps its signature and extras, and the launchers that pass a title and an H5 address, including the push helper that may pass an empty title, behave exactly as before. The setup method is private, so removing its parameter affects no other class. The order in onCreate is the same: configure, load, set the title, add the share button, register with EventBus. The comment that says registration comes after the web view is set up is still true.

The inner onPageFinished parameter is also named url. In the old code it shadowed the outer method parameter. With no outer parameter there is nothing left to shadow, and the body still reads the finished URL as it did before.

Edge cases. A login while the user is on another host reloads that page, and isPageHost still refuses to send tokens, as it does now. A login on the start host reloads it and formToApp receives the fresh _token and __token__ values read from preferences. Repeated logins leave the user agent unchanged after the first setup, and the chrome client and the upload callback behind request code 10000 stay the same object throughout.

A test should pin down two things. First, the user agent ends in "redcube" exactly once after onCreate followed by several Login events. Second, a Login event delivered before any page load results in a request for the start URL rather than a null load. A third check would confirm that a Login event on a start-host page still triggers one formToApp call with the stored tokens.

@@ -56,6 +56,8 @@
 
     FileChooserWebChromeClient fileChooserWebChromeClient;
     private String pageHost;
+    // Kept so a login event that arrives before any page has loaded can still load something.
+    private String startUrl;
     public static void startWeb(String title, String url) {
         // Started from whichever activity is current, so no new-task flag is needed; the title and
         // url extras are read back in onCreate.
@@ -73,9 +75,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refHome(BusModel.Login msg) {
-        // Reloads through resetWebView, so onPageFinished runs again and reads the tokens saved
-        // after login.
-        resetWebView(webview.getUrl());
+        // Only reloads the page; the web view was configured once in onCreate, so onPageFinished
+        // runs again and reads the tokens saved after login. Before any page has loaded there is
+        // no current URL, so the start URL is loaded instead.
+        String currentUrl = webview.getUrl();
+        webview.loadUrl(currentUrl != null ? currentUrl : startUrl);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,9 +135,10 @@
                 }
             }
         });
-        String startUrl = getIntent().getStringExtra("url");
+        startUrl = getIntent().getStringExtra("url");
         pageHost = startUrl == null ? null : Uri.parse(startUrl).getHost();
-        resetWebView(startUrl);
+        resetWebView();
+        webview.loadUrl(startUrl);
         getToolbarTitle().setText(getIntent().getStringExtra("title"));
 
         // Only when the title taken from the extras equals this fixed text does the share button
@@ -168,10 +173,11 @@
     }
 
     /**
-     * Runs at startup and again on each login event; every call installs a new WebViewClient
-     * before loading the URL.
+     * Runs once from onCreate and only configures the web view: settings, clients and the user
+     * agent suffix. Loading is left to the caller, and login events reload the page without
+     * calling this again, because the user agent is read back and extended here.
      */
-    private void resetWebView(String url) {
+    private void resetWebView() {
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setBuiltInZoomControls(true); // 设置显示缩放按钮
         //隐藏缩放按钮
@@ -222,8 +228,6 @@
         // The suffix is appended with no separator; example: a string ending in Safari/537.36
         // becomes Safari/537.36redcube.
         webview.getSettings().setUserAgentString(ua + "redcube");
-
-        webview.loadUrl(url);
     }
 
     @Override
